The mock test report only gives the score and the full score as two separate pieces of text. The screen that shows the report puts the new score next to the maximum score, but there is no way to get how much of the maximum was reached, because the maximum score is stored as text. Each caller would have to parse it and cope with missing or non-numeric values on its own. The report data should offer the achieved share of the maximum score, both as a number and as a ready-to-show percentage. When no usable maximum exists, it should clearly say there is none.

InfoBean keeps NewScore as a float and MockMaxScore as a String. getNewScore formats the float with a "#.#" DecimalFormat on every call. getMockMaxScore hands back whatever text was stored. The field comment already warns that comparing the scores needs parsing and that non-numeric text is kept unchanged. So the bean knows both halves of a ratio but gives no way to combine them. The report activity sets tvMyScore from getNewScore and tvFullScore from getMockMaxScore. A rate or percentage shown anywhere in the app would have to repeat the parsing at the call site.

I want to add this to InfoBean itself, since it owns both values. The rate should be derived on read, not stored. Adding a field would change what the JSON mapping for the report reply might fill or write, and the server format must stay as it is. Methods that compute from existing fields leave the serialized shape alone, because the mapping works on fields, not getters.

There are two public readers. getScoreRate returns a float that is NewScore divided by the parsed maximum. getScorePercent turns that rate into a whole-number percentage string. Both rest on a private helper, parseMockMaxScore. The helper returns the maximum as a float, or NaN when MockMaxScore is null, does not parse, is infinite, or is not above zero. Trimming before Float.parseFloat tolerates stray spaces. The test !(max > 0) rejects zero, negatives and a parsed "NaN" in one comparison. I avoid Float.isFinite because it is not available on older Android API levels; isInfinite and isNaN are.

For "no rate", I use NaN instead of -1. A negative NewScore is not prevented anywhere, so a negative rate is a real possible result and must not double as a sentinel. NaN cannot collide with a real quotient. getScorePercent maps NaN to null rather than to some placeholder text, so the screen decides what to show. The rate is not clamped, so a score above the stated maximum gives a rate above 1 and a percentage above 100%. Hiding that would hide bad data. If NewScore is itself NaN, the rate is NaN and the percentage is null. An infinite NewScore would give an infinite rate, which the formatter renders with its infinity symbol. That case is exotic enough to leave.

The percentage uses a new DecimalFormat with the pattern "#%". This follows getNewScore: a fresh instance per call, HALF_EVEN rounding, and the default locale's digits and percent sign. Keeping the same formatting rules means the two numbers on the report never disagree in style. I create the formatter per call, as getNewScore does, instead of sharing a static one, because DecimalFormat is not thread-safe.

Take NewScore 87.5 and MockMaxScore "100". Today getNewScore gives "87.5" and getMockMaxScore gives "100", and nothing relates them. With the new readers, getScoreRate gives exactly 0.875, because 87.5f / 100f is representable. getScorePercent multiplies by 100 to get 87.5 and rounds HALF_EVEN to 88, giving "88%". If MockMaxScore is null, empty, "0", or a word instead of a number, getScoreRate gives NaN and getScorePercent gives null. getMockMaxScore still returns the stored text unchanged.

Nothing existing changes behaviour. getNewScore, getMockMaxScore and all other accessors are untouched, so every current call still compiles and returns the same values. Two comments need updating. The header says only NewScore is formatted on read, so I note that the score rate is also derived on read. The Score/MockMaxScore comment should say that getScoreRate does the parsing while the stored text stays as it is.

A test should pin down several cases. 87.5 over "100" should give 0.875 and "88%" under an English default locale. " 50 " with spaces should parse. null, "", "0", "-10", "abc" and "Infinity" should each give NaN and null. 120 over "100" should give 1.2 and "120%". A negative NewScore with a valid maximum should give a negative rate, not NaN.

@@ -2,7 +2,7 @@
  * Holds a single report reply: MsgCode and ErrMsg wrap an InfoBean with paper and user ids, a
  * title, a nickname, time strings, a score and a maximum score as text, an AllowCheck int and a
  * float NewScore. Only NewScore is formatted on read; every other field is returned exactly as
- * stored.
+ * stored. The score rate is derived on read from NewScore and a parsed MockMaxScore.
  */
 package com.lanbelio.androidapp.been;
 
@@ -51,7 +51,8 @@
         private String CreateTime;
         /**
          * Score and MockMaxScore are Strings here, unlike the int scores in MockReportResult, so
-         * comparing them needs parsing, and non-numeric text is kept unchanged.
+         * comparing them needs parsing, and non-numeric text is kept unchanged. getScoreRate
+         * parses MockMaxScore for that and leaves the stored text as it is.
          */
         private String Score;
         /**
@@ -153,6 +154,26 @@
 
         public void setMockMaxScore(String MockMaxScore) {
             this.MockMaxScore = MockMaxScore;
+        }
+
+        /**
+         * MockMaxScore as a number, or NaN when it is null, not numeric, not finite or not
+         * above zero.
+         */
+        private float parseMockMaxScore() {
+            if (MockMaxScore == null) {
+                return Float.NaN;
+            }
+            float max;
+            try {
+                max = Float.parseFloat(MockMaxScore.trim());
+            } catch (NumberFormatException e) {
+                return Float.NaN;
+            }
+            if (Float.isInfinite(max) || !(max > 0)) {
+                return Float.NaN;
+            }
+            return max;
         }
 
         public String getNewScore() {
@@ -166,5 +187,30 @@
         public void setNewScore(float NewScore) {
             this.NewScore = NewScore;
         }
+
+        /**
+         * NewScore divided by MockMaxScore, or NaN when MockMaxScore is not a usable number.
+         * Not clamped, so a score above the maximum gives a rate above 1.
+         */
+        public float getScoreRate() {
+            float max = parseMockMaxScore();
+            if (Float.isNaN(max)) {
+                return Float.NaN;
+            }
+            return NewScore / max;
+        }
+
+        /**
+         * The score rate as a whole percentage, for example "88%", or null when there is no
+         * rate. Rounds HALF_EVEN and uses the default locale, like getNewScore.
+         */
+        public String getScorePercent() {
+            float rate = getScoreRate();
+            if (Float.isNaN(rate)) {
+                return null;
+            }
+            DecimalFormat df = new DecimalFormat("#%");
+            return df.format(rate);
+        }
     }
 }
